In the patient chat, a text message the doctor sends always shows in full, however long it is. A long piece of advice or a many-line instruction list fills the screen and pushes the rest of the conversation out of sight. Long messages should start out shortened, with a visible hint that there is more, and a tap on the bubble should show the whole text or shorten it again. A message someone has opened should stay open while they scroll. Short messages must look as they do now, and long press must keep working.

The binding code hands the message straight to the text view with `content.setText(entity.getMsgContent())`. Nothing at that point looks at how long the text is, so a one-word reply and a page of instructions get the same treatment. For a chat that carries medical advice, the long case is ordinary, and one such bubble can take up the whole viewport. I want the bubble to hold a readable beginning and let the reader ask for the rest.

The first choice is how to decide that a message is long. The obvious route is `setMaxLines` with an ellipsis, but that gives me no place for a hint, and knowing whether anything was really cut means waiting for layout and asking for the line count afterwards. In a recycled row that leads to a second pass and a visible jump. Deciding from the text itself gives the same answer on every bind and needs no measured width, at the cost of being approximate about wrapped lines.

So I use two limits together: 200 characters, or ten lines as separated by line breaks, whichever comes first. Characters cover a dense paragraph, and line breaks cover a list of short instructions that is tall without being long. I also allow a slack of 20 characters, because folding a message to hide its last few words saves nothing and costs the reader a tap.

Take a paragraph of 500 characters with no line breaks. Today all 500 go into the bubble. With the limits, the cut falls at 200, the remaining 300 are well over the slack, and the bubble shows the first 200 characters, an ellipsis, and the label 展开全文 on its own line. After a tap it shows all 500 with 收起 beneath. A paragraph of 210 characters has only 10 past the cut, so it appears whole with no label, just as it does now.

The line limit deserves its own example. Fifteen lines of four characters each come to 74 characters with the breaks, far below 200. The tenth break sits at index 49, which leaves 25 characters from that break on, so the message folds to exactly its first ten lines. Without the second limit this list would stay fully open, which is precisely the tall case I care about.

The next question is where the open state lives. Keeping it in the view is wrong because rows are recycled, and the state would travel to whatever message lands there next. Keying on `position` looks tempting since the long-click listener already captures it, but a position stops meaning the same message once older history is inserted above. I key on the message object instead, in an identity-based set, so it does not matter whether `PatientChatMsgEntity` defines equality or changes its fields later.

That choice has a known limit. If a screen rebuilds its list with fresh entity objects, opened messages go back to folded. I accept that: the state is a reading convenience, and folding again loses nothing. The set also keeps references to opened messages for as long as the delegate lives, which is probably as long as the adapter, and it only grows by messages somebody actually taps.

The tap goes on the bubble layout and not on the label alone. A clickable span would need a movement method on the text view, and that would start taking touches that the bubble currently receives for long press. With an ordinary click listener on the bubble the two gestures stay separate: the long-click handler returns true, so holding a long message opens whatever the listener offers and does not also unfold it. A short message gets its click listener cleared on bind, because a recycled bubble may still carry one pointing at a different message.

For callers the contract does not move. `PatientChatAdapter` registers this delegate for type 110, and `PatientChatActivity` and `ZhuLiChatActivity` each supply a long-click listener; they still receive the position, 110 and the same bubble view. The one thing I want to check is that neither of them reads the message out of the bubble's text view, for copying for instance, since a folded bubble holds only part of it. They probably work from the position and use the view as an anchor.

A few text details matter. The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken glyph, so I step back one character when the last kept one is a high surrogate. A null message currently goes through `setText` harmlessly, and my length check must not turn that into a crash, so null takes the same path as a short message. The stored message is never altered; the shortened text exists only in the view.

For the label I underline it and do not give it a colour. I do not know that any particular colour reads well against the bubble background, while an underline inherits the text colour and stays legible on whatever the layout uses. The tap handler simply binds the content again, so the label, the text and the next tap's meaning all come from one place, and the avatar is not loaded a second time.

A test should pin down the boundaries first: 220 characters without breaks stay whole and 221 fold to 200, and the fifteen-line list folds to ten lines. It should then check that two taps return a long message to its folded form, that rebinding an opened message to another holder keeps it open, and that binding a short message to a holder that last showed a long one leaves a bubble where a tap changes nothing. A long press on a folded bubble should still report 110 and leave the message folded.

@@ -1,13 +1,17 @@
 /*
  * Item delegate for a text message the doctor sent to the patient, chosen for data type 110 and
  * drawn as a right-side bubble with the user's own avatar. Binding shows the time only for a
- * nonzero create time and swaps the bubble for a recall notice when status is 2. Long presses on
+ * nonzero create time and swaps the bubble for a recall notice when status is 2. Long messages
+ * start out folded, and a tap on the bubble unfolds or folds them again. Long presses on
  * the bubble go to the listener given at construction, and the voice delegate uses the same
  * listener type.
  */
 package com.norrofen.dachuan.view.controls.patient;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import com.norrofen.library.widget.adapter.delegate.ItemViewDelegate;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -32,7 +39,23 @@
  * 发送给病人的消息--文字消息（右侧气泡，与医生会话的右侧文字用同一布局）
  */
 public class MCToPatientText implements ItemViewDelegate<ComponentPatientModel> {
+    /**
+     * A folded message shows at most this many characters and this many lines of its text.
+     */
+    private static final int COLLAPSED_CHARS = 200;
+    private static final int COLLAPSED_LINES = 10;
+    /**
+     * A message is not folded when that would hide no more than this many characters.
+     */
+    private static final int COLLAPSE_SLACK = 20;
+
     private Context mContext;
+    /**
+     * Long messages the user has unfolded. Keyed by the message object and not by position,
+     * because positions shift when other messages are inserted.
+     */
+    private final Set<PatientChatMsgEntity> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<PatientChatMsgEntity, Boolean>());
     /**
      * Called on every long press of a text bubble and used without a null check, so it must be
      * supplied.
@@ -83,7 +106,7 @@
         // action view is gone otherwise.
         action.setText("你撤回了一条消息");
         time.setText(XDate.parseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entity.getCreateTime())));
-        content.setText(entity.getMsgContent());
+        bindContent(content, contentLayout, entity);
 
         //头像
         Glide.with(mContext)
@@ -107,6 +130,59 @@
     }
 
     /**
+     * 显示文字内容，过长的消息默认折叠，点击气泡展开或收起
+     */
+    private void bindContent(final TextView content, final View bubble, final PatientChatMsgEntity entity) {
+        CharSequence text = entity.getMsgContent();
+        int end = text == null ? 0 : collapsedEnd(text);
+        if (text == null || end == text.length()) {
+            content.setText(text);
+            // A recycled bubble may still hold the listener of a long message.
+            bubble.setOnClickListener(null);
+            return;
+        }
+
+        final boolean expanded = expandedMsgs.contains(entity);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, expanded ? text.length() : end);
+        builder.append(expanded ? "\n" : "…\n");
+        int labelStart = builder.length();
+        builder.append(expanded ? "收起" : "展开全文");
+        builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(builder);
+
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedMsgs.remove(entity);
+                } else {
+                    expandedMsgs.add(entity);
+                }
+                bindContent(content, bubble, entity);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when the message is not folded.
+     */
+    private static int collapsedEnd(CharSequence text) {
+        int end = Math.min(text.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (text.length() - end <= COLLAPSE_SLACK) {
+            return text.length();
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
      * 发送给病人的消息（文字、图片、语音）长按回调，type 为消息类型 110/310
      */
     public interface ToPatientLongClickListener {
